Every lookup by buddy key walks every user group and every entry in it. That covers status updates, contains, translate, getDetail, getImage and loadImage. The group lookup in addEntry also scans all groups, and it runs twice per add. On a phone with a long contact list, each incoming presence change and each avatar load costs a full pass over the list. Keyed lookups and adds should take about constant time regardless of list size. Results must not change, including which entry wins when a key sits in more than one group, and lists sharing state through copyStateFrom must keep working.

The busiest path in this class is the presence update. setStatus calls findEntry for every status change the server sends. findEntry walks allGroups and, inside each group, every child, comparing keys with equals until it finds a match. For an unknown key, and for every key in a large list, that is a full pass over all entries. contains, translate, getDetail, getImage and loadImage go through the same search. Since each avatar load thread calls loadImage per buddy, loading avatars for n buddies costs on the order of n squared comparisons. addEntry calls findGroup twice per entry, and findGroup is also a linear scan over allGroups. Building a list of n entries therefore costs n times the group count, twice.

The fix is to keep two hash tables next to the vectors. One maps group titles to their ExpandableItem. The other maps entry keys to their ListItem. The vectors stay the authoritative order for painting, for getGroupNames and for the avatar task that reads allGroups through getGroups. The tables only answer the keyed questions. I use java.util.Hashtable because it is what CLDC offers, and it is synchronized like Vector. Lookups from an avatar thread racing an addEntry on the UI thread are therefore no worse off than they are today.

Group titles are easy to index. addEntry creates a group only when findGroup returns null, so two groups never share a title, and "the first group wins" is trivially kept by storing each group once, when it is created. Once the group is put into the table right after allGroups.addElement, the second findGroup call in addEntry, which its own comment says just returns the group created above, can go entirely.

Entry keys are harder because duplicates are possible. findEntry documents that if a key was added twice, the first is returned. "First" means first in a scan of allGroups in group order and then child order. It does not mean first added. Take this example. Group G1 is created by adding "a" to it. Then "k" goes into G2, then "k" goes into G1. Today findEntry("k") scans G1 first and returns the later-added G1 entry. A naive "put if absent" table would return the G2 entry instead. To keep today's answer, addEntry looks up any existing entry under the key. It replaces that entry only when the new entry's group comes earlier in allGroups than the existing entry's group. Within one group a new child is always appended after the existing one, so the existing entry stays. In the example, allGroups.indexOf(G1) is 0 and indexOf(G2) is 1, so the G1 entry replaces it, which matches the scan. indexOf is linear, but it runs only when a key is duplicated, which is rare.

removeEntry is where the duplicate rule bites again. Today it removes the first matching entry from each user group, plus that entry from Online or Offline. The break leaves only the inner loop. A group that holds the same key twice keeps its second copy. After the removal, the table has to point at whatever a fresh scan would find first, or drop the key if nothing is left. I keep the old linear scan as a private helper. removeEntry calls it once after its loop and then either puts the survivor or removes the key. Removal is rare compared with status updates, so paying one extra scan there is acceptable. I also gain something: a key absent from the table cannot exist in any group, so removeEntry can return at once instead of walking everything. In the example, removeEntry("k") removes both copies, the scan returns null, and the key leaves the table, so contains("k") is false just as it is today.

Null inputs deserve a look because Hashtable.get(null) throws where the old scan did not. findEntry(null) today compares every child.key against null, finds nothing, and returns null. contains(null) is false and translate(null) returns null. I keep that with an explicit null check before the lookup. removeEntry(null) was a silent no-op and stays one through the same guard. findGroup(null) also returns null through its own guard. addEntry with a null group then behaves as before. It appends a group with a null title to allGroups, and then fails inside its try block, which prints the exception and drops the entry. The failure now comes from the table put instead of from the second findGroup, but the caller sees the same result. An addEntry with a null key was already broken, because every later scan would call equals on a null key. I put the table update at the very end of the try block so that everything before it happens exactly as today.

copyStateFrom is the other place that must change, and it matters. NickSelectForm builds its own list, calls copyStateFrom with the main contacts list, and then calls checkNames, which uses findEntry. The new list's own tables are empty, so if they were not shared, checkNames would find nothing and no names would be checked. The method's contract is already that group vectors are shared so edits through either list are seen by both. The tables follow the same rule and are shared by reference, and its comment says so.

The invariant I rely on is that a key is in the entry table exactly when some entry in allGroups has that key. Within this class that holds, because only addEntry adds children to user groups and only removeEntry takes them away. setStatus moves entries between Online and Offline, which never affects the table. applyTranslations changes nicknames, not keys. The avatar task probably only reads the groups and writes avatar fields, and it would still need checking that nothing else appends to an ExpandableItem's children directly or reassigns ListItem.key. Nothing here suggests it does.

I considered a cheaper trick: keep the scan but cache the last key looked up. Presence updates arrive for arbitrary buddies, so a one-item cache barely helps, while a full index turns every keyed lookup into a hash probe. I also considered keying the table by user group plus key. Every caller asks by key alone, though, so that would only add work.

Some documentation has to follow. The allGroups field comment says findEntry and findGroup always search there. They now answer from tables kept in step with it, and the results still do not depend on mode or filter. findGroup's comment changes from a scan to a lookup. findEntry's comment keeps the duplicate rule but describes it as what a scan in order would find. The removed second findGroup takes its comment with it.

Concrete values: with 300 buddies in four groups, setStatus for the last entry today does 300 key comparisons before it edits anything. Under the new code it does one hash lookup. The rebuild that setStatus performs after the first reload is untouched, and so is the online/offline move. Building that list with addEntry today costs two scans of up to four groups per entry. It becomes one table probe per group lookup plus one for the entry.

Nothing visible to callers changes. getCheckedNames, uncheckAll, rebuildVisible and paint still iterate the vectors in the same order. getGroupNames and getGroups still return the same contents. Every keyed method returns the same entry as before, including in the duplicate-key case.

A test should pin down the duplicate ordering. Add "k" to a later group and then to an earlier one, and assert that getDetail("k") returns the earlier group's status text. After removeEntry("k"), contains("k") should be false. A variant with the same key twice in one group should show that one removal leaves the second entry reachable through getDetail. Another test should create a list, call copyStateFrom from a populated list, call checkNames with a known key, and check that getCheckedNames returns it. contains(null) should still be false and removeEntry(null) should not throw.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -39,10 +40,21 @@
      */
     private Vector rootGroups;
     /**
-     * One ExpandableItem per group name passed to addEntry, in first-seen order; findEntry and
-     * findGroup always search here, whatever the mode.
+     * One ExpandableItem per group name passed to addEntry, in first-seen order; groupIndex and
+     * entryIndex are kept in step with it, so findEntry and findGroup answer from allGroups
+     * whatever the mode.
      */
     private Vector allGroups;
+    /**
+     * Maps each group title in allGroups to its ExpandableItem, so findGroup does not walk
+     * allGroups. Titles are unique because addEntry only creates a group findGroup did not find.
+     */
+    private Hashtable groupIndex;
+    /**
+     * Maps each entry key to the ListItem that a scan of allGroups in order would meet first, so
+     * findEntry is a single lookup. addEntry and removeEntry keep it in step with the groups.
+     */
+    private Hashtable entryIndex;
     private ExpandableItem onlineGroup;
     private ExpandableItem offlineGroup;
     /**
@@ -70,13 +82,15 @@
     }
 
     /**
-     * The group vectors are shared with prev, not copied, so later edits through either list are
-     * seen by both; visibleRows, filterText, the selection, the scroll state and selectionMode are
-     * not taken over.
+     * The group vectors and their lookup tables are shared with prev, not copied, so later edits
+     * through either list are seen by both; visibleRows, filterText, the selection, the scroll
+     * state and selectionMode are not taken over.
      */
     public final void copyStateFrom(BuddyList prev) {
         activeGroups = prev.activeGroups;
         allGroups = prev.allGroups;
+        groupIndex = prev.groupIndex;
+        entryIndex = prev.entryIndex;
         rootGroups = prev.rootGroups;
         offlineGroup = prev.offlineGroup;
         onlineGroup = prev.onlineGroup;
@@ -102,6 +116,8 @@
         super(title, 100);
         visibleRows = new Vector();
         allGroups = new Vector();
+        groupIndex = new Hashtable();
+        entryIndex = new Hashtable();
         rootGroups = new Vector();
         onlineGroup = new ExpandableItem("Online");
         onlineGroup.expanded = true;
@@ -429,15 +445,12 @@
      * Returns the ExpandableItem corresponding to the given group.
      */
     private ExpandableItem findGroup(String group) {
-        // Exact, case-sensitive title match where the first group wins; null when none matches,
-        // which addEntry uses to decide whether to create the group.
-        for (int i = 0; i < allGroups.size(); i++) {
-            ExpandableItem root = (ExpandableItem) allGroups.elementAt(i);
-            if (root.title.equals(group)) {
-                return root;
-            }
-        }
-        return null;
+        // Exact, case-sensitive title lookup in groupIndex, which holds each title once; null
+        // when none matches, which addEntry uses to decide whether to create the group.
+        if (group == null) {
+            return null;
+        }
+        return (ExpandableItem) groupIndex.get(group);
     }
 
     /**
@@ -456,9 +469,20 @@
      * Returns the entry with a given key, so its fields can be edited.
      */
     private ListItem findEntry(String key) {
-        // Linear search over every entry of allGroups, used by most public lookups. An exact key
-        // match is needed, and if a key was added twice the first is returned. Results do not
-        // depend on mode or filter.
+        // Single lookup in entryIndex, used by most public lookups and by every setStatus. An
+        // exact key match is needed, and if a key was added twice the entry met first when
+        // scanning allGroups in order is returned. Results do not depend on mode or filter.
+        if (key == null) {
+            return null;
+        }
+        return (ListItem) entryIndex.get(key);
+    }
+
+    /**
+     * Linear search over every entry of allGroups in order; only removeEntry needs it, to find
+     * which remaining entry, if any, a removed key now refers to.
+     */
+    private ListItem scanEntry(String key) {
         for (int i = 0; i < allGroups.size(); i++) {
             ExpandableItem root = (ExpandableItem) allGroups.elementAt(i);
             for (int j = 0; j < root.children.size(); j++) {
@@ -600,8 +624,13 @@
      * Removes an entry from the list.
      */
     public final void removeEntry(String key) {
-        // Removes the first matching entry from each user group and from the status group chosen
-        // by its code; break leaves only the inner loop, so later groups are still searched.
+        // A key missing from entryIndex is in no group, so it returns without walking them.
+        // Otherwise removes the first matching entry from each user group and from the status
+        // group chosen by its code; break leaves only the inner loop, so later groups are still
+        // searched.
+        if (key == null || !entryIndex.containsKey(key)) {
+            return;
+        }
         for (int i = 0; i < allGroups.size(); i++) {
             ExpandableItem root = (ExpandableItem) allGroups.elementAt(i);
             for (int j = 0; j < root.children.size(); j++) {
@@ -617,6 +646,14 @@
                 }
             }
         }
+        // A group holding the key twice keeps its second copy; the index then points at the
+        // entry a scan would meet first, or drops the key when none is left.
+        ListItem remaining = scanEntry(key);
+        if (remaining != null) {
+            entryIndex.put(key, remaining);
+        } else {
+            entryIndex.remove(key);
+        }
     }
 
     /**
@@ -631,9 +668,8 @@
                 item = new ExpandableItem(group);
                 item.expanded = true;
                 allGroups.addElement(item);
-            }
-            // After the add above, this lookup returns the group just created.
-            item = findGroup(group);
+                groupIndex.put(group, item);
+            }
             ListItem child = new ListItem(key, nickname, statustext, status);
             // A new entry with code 1515563606 starts hidden while offline buddies are hidden,
             // matching setHideOffline.
@@ -650,6 +686,14 @@
                 offlineGroup.children.addElement(child);
             } else { /* online */
                 onlineGroup.children.addElement(child);
+            }
+            // The new entry becomes the indexed one for its key unless an entry with that key
+            // already sits in this group or in a group earlier in allGroups, which a scan would
+            // meet first.
+            ListItem existing = (ListItem) entryIndex.get(key);
+            if (existing == null
+                    || allGroups.indexOf(item) < allGroups.indexOf(existing.group)) {
+                entryIndex.put(key, child);
             }
         } catch (Exception e) {
             e.printStackTrace();
